The small bottom bar can show something other than the real playback state. A play or pause state, duration or position sent before its layout exists is silently dropped, although the fullscreen button setting survives. A position that arrives ahead of its duration leaves the thumb near the start while the time label is right. A playback update during a drag pulls the thumb from under the finger, so letting go can seek to the wrong place. The bar should show the latest values once it appears, keep thumb and label in agreement, and follow the finger until release.

The bar is inflated lazily, so the presenter can talk to it before any of its widgets exist. Today setPlayStatePause, setPlayStatePlay, setCurrentProgress and setMaxProgress all wrap their whole body in an inflation check and do nothing else. A call that comes too early leaves no trace. The fullscreen button is the exception: mIsShowFullButton is a field, and onInflate reads it when it sets that button's visibility. The class already has the right idea for one value and lacks it for the other four calls.

The fix for that part is to let the view remember what it was last told. I keep the maximum, the position and the resource id of the play button's final frame in fields, write them on every accepted call, and touch widgets only when there are widgets. The alternative is to have the plugin push everything again after inflation. It does register an inflate listener on this view, and it probably refreshes something there, but relying on that makes every owner responsible for a gap that belongs to the view. Remembering the values here is harmless if a refresh follows, because the refresh simply overwrites them.

For the play button, the two setters are the same code with different drawables. Each either animates toward a frame or jumps to it, and the frame is the same in both branches. So the final frame is all that needs storing, and I can fold both setters into one private helper that takes the animation, the frame and the flag. The flag is called isPlaying in the interface but really chooses between animating and jumping. I leave the public signatures alone and give the helper's parameter a clearer name.

When the stored state is applied at inflation, the icon jumps straight to its frame and does not animate. The transition happened while nothing was on screen, so replaying it later would suggest that playback has just changed. Zero serves as the marker for no icon yet, since it is never a valid resource id. For the two progress values I use -1. If nobody has supplied a value, the widget keeps whatever the layout gives it, exactly as it does now.

Order matters when restoring. A SeekBar clamps its position to its current maximum, so the duration has to go in before the position. Take setMaxProgress(180000) and setCurrentProgress(65000), both called before inflation. Under the present lines both are ignored, and the inflated bar shows its layout defaults until another call comes. Under the new lines the bar comes up with a maximum of 180000, a thumb at 65000, 03:00 on the right and 01:05 on the left.

The same clamping is a problem after inflation too. If the SeekBar still has its usual default maximum of 100 and setCurrentProgress(65000) arrives first, the thumb is clamped to 100 while the left label says 01:05. A later setMaxProgress(180000) changes the maximum and the right label but never revisits the position, so the thumb sits at 100 out of 180000 until the next update. With the position remembered, setting the maximum can put the position back as well, and the thumb lands on 65000, in agreement with the label.

This has one visible consequence. If a caller lowers the maximum to 0 and then raises it again without sending a position, the thumb returns to the last position instead of staying at 0. I think that is right, because the left label is not cleared by setMaxProgress either and still shows that last position. A caller that wants the bar to start from zero has to say so through setCurrentProgress, which it needs for the label anyway.

The drag problem is separate in cause but concerns the same position. setCurrentProgress moves the thumb whether or not a finger is on it. Suppose the user drags to 120000 and rests there, and a playback update of 65000 arrives. Today the thumb jumps to 65000, and if the touch is then cancelled, onStopTrackingTouch reads seekBar.getProgress() and hands 65000 to the presenter, so the user seeks to where playback already was. The presenter may hold updates back during a drag, which I still have to check, but the view is the one place that knows for certain that a finger is down.

So I track that with a flag that goes up in onStartTrackingTouch and down in onStopTrackingTouch, and setCurrentProgress returns early while it is up. In the example the thumb stays at 120000 and the presenter receives 120000 on release. I drop the update and do not queue it, because it is out of date by the time the finger lifts and the seek replaces it. The duration is still accepted during a drag, but it does not reset the position then, since that would be the same tug by another route.

Dropping updates means the left label can no longer depend on the presenter echoing the position back, so the listener has to write it. In onProgressChanged, when fromUser is true, I store the progress and set the label from it. That condition also covers key presses, which move the thumb without any tracking callbacks. Changes with fromUser false come from the code itself, including the clamp inside setMax, and must not overwrite the stored position; otherwise the clamped value would replace the real one just before it is put back.

The flag changes before the presenter is called in both callbacks. On release this is essential: the presenter may well answer by calling setCurrentProgress with the position it actually seeks to, and that answer has to get through. The arguments passed to the presenter stay as they are. The hold ends properly for an interrupted gesture as well, because SeekBar reports the end of tracking for a cancelled touch as it does for a lifted finger.

I considered ending the hold when the bar is hidden, and decided against it. The gesture can continue after the content goes away, and its release still reports the thumb's position. If playback were allowed to move the thumb in between, the old mistake would come back in a place where the user cannot even see it. Inflation does clear the flag, since a fresh set of widgets has no finger on it.

The restore step runs just before the seek listener is attached. The setProgress call inside it would otherwise invoke onProgressChanged, and the presenter would hear about a change that it had supplied itself, possibly before it is ready for it. The step writes to the widgets directly instead of going through the public setters, because those check the inflation state, and I would have to confirm that the base class already reports itself inflated while onInflate is running.

Tests should pin down the three situations separately. The first sends a state, a duration and a position before inflation, and expects the matching frame, 03:00 and 01:05 afterwards with no call to the presenter. The second sends 65000 and then a maximum of 180000 to an inflated bar and expects the thumb at 65000. The third starts tracking, moves to 120000 as a user change, sends 65000, and expects the thumb and the 02:00 label to hold, the presenter to receive 120000 on stop, and a later setCurrentProgress to take effect. An inflation with no prior calls should leave the layout defaults alone.

@@ -3,8 +3,10 @@
  * button, a seek bar and time labels. Unlike the full-screen bar, it shows and hides by toggling
  * the inner content_layout and the play button while the inflated view itself stays shown. isShow
  * counts the bar as visible only when content_layout is. Seek and click events go to the
- * presenter, and a stored flag decides whether the fullscreen button appears, even when set before
- * inflation.
+ * presenter. The view remembers the play icon, duration, position and fullscreen flag it was last
+ * given, so values that arrive before inflation appear as soon as the layout exists. While the
+ * user drags the thumb, the thumb and the left label follow the finger and playback positions are
+ * ignored.
  */
 package com.youku.oneplayerbase.plugin.playerbottom;
 
@@ -39,40 +41,66 @@
   private View content_layout;
   private boolean mIsShowFullButton = true;
 
+  // Marks a duration or position that has not been supplied yet.
+  private static final int PROGRESS_UNSET = -1;
+
+  // Final frame of the play button, or 0 while no play state has been supplied.
+  private int mPlayIconFrame = 0;
+  // Last duration supplied, in milliseconds.
+  private int mMaxProgress = PROGRESS_UNSET;
+  // Last position supplied by playback or chosen by the user, in milliseconds. The seek bar may
+  // hold a smaller value, because it clamps to its current maximum.
+  private int mCurrentProgress = PROGRESS_UNSET;
+  // True from the moment the user grabs the thumb until the touch ends.
+  private boolean mIsTracking = false;
+
   @Override
   public void setPlayStatePause(boolean isPlaying) {
+    updatePlayIcon(R.drawable.hotspot_movie_card_play_anim,
+        R.drawable.hotspot_play_control_anim_1, isPlaying);
+  }
+
+  @Override
+  public void setPlayStatePlay(boolean isPlaying) {
+    updatePlayIcon(R.drawable.hotspot_movie_card_pause_anim,
+        R.drawable.hotspot_play_control_anim_22, isPlaying);
+  }
+
+  /**
+   * Stores the final frame of the play button and, once inflated, shows it. With animate set the
+   * button animates toward that frame, otherwise it jumps to it, so the final icon is the same
+   * either way.
+   */
+  private void updatePlayIcon(int animResId, int lastFrameResId, boolean animate) {
+    mPlayIconFrame = lastFrameResId;
     if (isInflated()) {
-      if (isPlaying) {
-        // True animates toward hotspot_play_control_anim_1, and false jumps to that frame, so the
-        // final icon is the same either way.
-        plugin_small_play_control_btn
-            .setAnimResource(R.drawable.hotspot_movie_card_play_anim, R.drawable.hotspot_play_control_anim_1);
+      if (animate) {
+        plugin_small_play_control_btn.setAnimResource(animResId, lastFrameResId);
       } else {
-        plugin_small_play_control_btn.setLastFrame(R.drawable.hotspot_play_control_anim_1);
-      }
-    }
-  }
-
-  @Override
-  public void setPlayStatePlay(boolean isPlaying) {
-    if (isInflated()) {
-      if (isPlaying) {
-        plugin_small_play_control_btn
-            .setAnimResource(R.drawable.hotspot_movie_card_pause_anim, R.drawable.hotspot_play_control_anim_22);
-      } else {
-        plugin_small_play_control_btn.setLastFrame(R.drawable.hotspot_play_control_anim_22);
+        plugin_small_play_control_btn.setLastFrame(lastFrameResId);
       }
     }
   }
 
   @Override
   public void setCurrentProgress(int progress) {
+    // During a drag the finger decides the position. The update is dropped, not queued, because
+    // the seek on release replaces it.
+    if (mIsTracking) {
+      return;
+    }
+    mCurrentProgress = progress;
     if (isInflated) {
-      plugin_small_seekbar.setProgress(progress);
-      // Progress is read as milliseconds and shown as mm:ss in the left label.
-      String text = getFormatTime(progress);
-      plugin_small_time_left.setText(text);
-    }
+      renderCurrentProgress();
+    }
+  }
+
+  /**
+   * Shows the stored position. It is read as milliseconds and shown as mm:ss in the left label.
+   */
+  private void renderCurrentProgress() {
+    plugin_small_seekbar.setProgress(mCurrentProgress);
+    plugin_small_time_left.setText(getFormatTime(mCurrentProgress));
   }
 
 
@@ -99,9 +127,22 @@
 
   @Override
   public void setMaxProgress(int max) {
+    mMaxProgress = max;
     if (isInflated) {
-      plugin_small_seekbar.setMax(max);
-      plugin_small_time_right.setText(getFormatTime(max));
+      renderMaxProgress();
+    }
+  }
+
+  /**
+   * Shows the stored duration on the seek bar and in the right label.
+   */
+  private void renderMaxProgress() {
+    plugin_small_seekbar.setMax(mMaxProgress);
+    plugin_small_time_right.setText(getFormatTime(mMaxProgress));
+    // A position that came before this duration was clamped to the old maximum, so it is set again
+    // to bring the thumb back in line with the left label. A thumb being dragged is left alone.
+    if (!mIsTracking && mCurrentProgress != PROGRESS_UNSET) {
+      plugin_small_seekbar.setProgress(mCurrentProgress);
     }
   }
 
@@ -132,24 +173,59 @@
     // views existed.
     plugin_small_fullscreen_btn.setVisibility(mIsShowFullButton?View.VISIBLE:View.GONE);
 
+    // Runs before the listener is attached, so the presenter is not told about values that it
+    // supplied itself.
+    restoreState();
+
     plugin_small_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Drags and key presses both arrive with fromUser set. Other changes come from this class,
+        // including the clamp in setMax, and must not replace the stored position.
+        if (fromUser) {
+          mCurrentProgress = progress;
+          plugin_small_time_left.setText(getFormatTime(progress));
+        }
         // isAdPlaying is always false from this bar, so user drags are posted as seek events.
         mPresenter.onProgressChanged(progress, fromUser,false);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
         mPresenter.onStartTrackingTouch(seekBar.getProgress(),false);
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so that a position set by the presenter in response is accepted.
+        mIsTracking = false;
         mPresenter.onStopTrackingTouch(seekBar.getProgress(),false);
 
       }
     });
+  }
+
+  /**
+   * Puts the stored play icon, duration and position on freshly inflated views. It writes to the
+   * views directly, so it does not depend on the inflation state reported during onInflate.
+   * Anything not supplied yet stays as the layout defines it.
+   */
+  private void restoreState() {
+    // No finger can be on views that have just been created.
+    mIsTracking = false;
+
+    if (mPlayIconFrame != 0) {
+      // The change happened while nothing was on screen, so the icon is not animated.
+      plugin_small_play_control_btn.setLastFrame(mPlayIconFrame);
+    }
+    // The duration goes first, because the seek bar clamps the position to its maximum.
+    if (mMaxProgress != PROGRESS_UNSET) {
+      renderMaxProgress();
+    }
+    if (mCurrentProgress != PROGRESS_UNSET) {
+      renderCurrentProgress();
+    }
   }
 
   @Override
